A request can carry any number of name/value pairs as meta information, but they can only be appended one at a time. A caller that already holds several pairs, as a list or as a map of names to values, has to leave the chained expression and loop. Let a caller append a whole list or a whole map of pairs within the chain, in the order the source yields them, after any pairs already there. The source must stay unmodified, an empty one must leave the request as it was, and the existing single-pair calls must behave as they do today.

The request is meant to be built in one chained expression, and for a single pair that works: addMetaInfo takes either a ready NameValue or a name and a value, and returns the request. Both forms end in getMetaInfo().add(nv), which handles exactly one object. Nothing next to them appends several pairs, so a caller with a map of options has to stop the chain, iterate and call addMetaInfo for each entry.

Take a LinkedHashMap holding "a" to "1" and then "b" to "2". Today that needs two calls to addMetaInfo(String, String), written out or looped, to end up with two NameValue objects. With a bulk method, one call yields the same two objects in the same order, and the expression can carry on. If the request already holds a pair named "x", it stays first and the other two follow, since this appends and does not replace.

I want two forms, one for a list of NameValue and one for a map of strings, because those mirror the two single-pair forms. I call both addAllMetaInfo and do not overload addMetaInfo again. A further one-argument overload of addMetaInfo would make a bare addMetaInfo(null) ambiguous between NameValue and the new parameter type, so source that compiles today could stop compiling. A separate name leaves every existing call resolving exactly as it does now.

For the map, each entry goes through addMetaInfo(String, String), so wrapping into NameValue stays in one place and a null value is treated as it is for a single pair. Order is whatever the map iterates in: a LinkedHashMap keeps insertion order, while a HashMap promises nothing, and I say so in the comment. Names are not checked against pairs already present. The single-pair calls append duplicates without complaint, and a bulk call that silently replaced them would be a surprise.

For the list I use addAll on the list from getMetaInfo(), not a loop over the single-pair call. The difference shows when a caller passes the request's own list: looping over an ArrayList while appending to it fails with a ConcurrentModificationException, whereas addAll takes a snapshot first and simply doubles the contents. The given list is only read and never becomes the request's own, so later additions do not leak into it. The NameValue objects themselves are shared, as they already are with addMetaInfo(NameValue), and the comment should be plain about that.

The empty source needs a little care. Going through getMetaInfo() creates the list when there is none, so an unconditional addAll with an empty list would turn an unset metaInfo into an empty one. The map form has no such effect, because with no entries it never reaches getMetaInfo(). Whatever writes the request out probably distinguishes null from empty, so I test isEmpty() first and both forms leave an untouched request untouched. A null source throws a NullPointerException in both, before anything is created or appended. I prefer that to quietly ignoring what is most likely a caller's mistake.

The map form needs an import of java.util.Map, and the comment at the top of the file should mention bulk adding beside the remark that metaInfo is created on first use. No field is introduced, so the data carried by a request stays the same. One thing still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. That would matter only if Java-serialized instances pass between different builds.

A test should pin the order for a two-entry LinkedHashMap on a request that already holds one pair, giving three entries with the old one first. It should also show that the source list keeps its size after a later addMetaInfo on the request, that an empty list and an empty map both leave getMetaInfo(false) null on a fresh request, and that adding a request's own list doubles it.

@@ -3,7 +3,8 @@
  * in metaInfo. Both scalars follow the shared pattern. A plain getter stores and returns a default
  * (0L or the empty string) when the field is null. A getter taking a boolean returns the raw field
  * when passed false. A setter returns this so a request can be built in one chained expression.
- * metaInfo is created on first use.
+ * metaInfo is created on first use. Pairs can be added to it one at a time with addMetaInfo, or as
+ * a whole list or map with addAllMetaInfo, which reads its argument but does not keep it.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DumpSweepCacheFileExistReq
     implements Serializable
@@ -193,6 +195,22 @@
 
     /**
      *
+     *  Adds every NameValue of the given list to List metaInfo, in list order
+     *
+     * @param  pairs - objects to be added; the objects are shared, the list itself is not kept
+     * @return  instance of DumpSweepCacheFileExistReq
+     */
+    public DumpSweepCacheFileExistReq addAllMetaInfo(List<NameValue> pairs) {
+        // An empty list must not create metaInfo, so that an unset metaInfo stays null.
+        if (!pairs.isEmpty()) {
+            // addAll also copes with being handed this request's own list.
+            getMetaInfo().addAll(pairs);
+        }
+        return this;
+    }
+
+    /**
+     *
      *  Adds NameValue to List metaInfo
      *
      * @param  name
@@ -202,6 +220,25 @@
     public DumpSweepCacheFileExistReq addMetaInfo(String name, String value) {
         // The pair is wrapped in a new NameValue and passed to the single-argument overload.
         return addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+
+    /**
+     *
+     *  Adds one NameValue to List metaInfo for every entry of the given map
+     *
+     *  <br><br>The pairs are added in the iteration order of the map, so a map with a defined
+     *  order is needed where the order matters. Pairs already present are kept, even those with
+     *  the same name.
+     *
+     * @param  pairs - values by name
+     * @return instance of DumpSweepCacheFileExistReq
+     */
+    public DumpSweepCacheFileExistReq addAllMetaInfo(Map<String, String> pairs) {
+        // With an empty map nothing is called here, so an unset metaInfo stays null.
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            addMetaInfo(pair.getKey(), pair.getValue());
+        }
+        return this;
     }
 
 
